The three buttons of the ranking screen are each written out by hand. Label, position, size and press behaviour sit in separate places, and the stacking offsets and column height are worked out by formulas that assume exactly three equal buttons. The private button names are also crossed with their labels, which invites mistakes. Rework the column so that each button is described once, in display order, and placement, column height and press handling all follow from that. Labels, images, tab and packet numbers, and today's layout must stay as they are.

The ranking screen keeps three separate fields for its buttons, and every fact about a button is spread over several spots. The label and vertical offset sit in a creation block in onActivate, the number it acts on sits in an if chain in onPress, and its share of the column height is folded into a single setSize call. Nothing ties these together except the field name, so I have to read all of them to know what one button does.

The field names make that worse. The button called seizeButton carries the label "击杀驻军", which speaks of killing a garrison, while killButton carries "抢夺据点", which speaks of seizing a stronghold. The names and the labels are crossed. The screen works, because each press branch is consistent with its own field, but anyone who goes by the name alone is likely to alter the wrong button. I do not want to swap the numbers to suit the names, since the numbers are what the server sees.

The layout arithmetic is the other weak point. The second button sits at the first one's height plus 10 and borrows that height as its own size. The third sits at twice its own height plus 20. The column height is the first button's height times three plus 20. These are three hand-solved versions of one rule: stack the buttons with a gap of 10. A fourth button would need a new formula and a corrected total, and forgetting the total would give a column shorter than its contents.

So I want one description per button, holding the label, the number and whether that number is a list tab or a packet of its own. The descriptions live in an array whose order is the order on screen. I fill it in the constructor, beside the stats panel and the list view, so it is ready before any activation or press. The file's opening comment says what the constructor creates, and it has to mention the descriptions too.

I considered parallel arrays of labels and numbers, which would be shorter. They would leave the reader matching entries by index, and the special case of 1610 would still need a comparison against a bare number somewhere. A small private nested class keeps the facts of one button on one line and lets the kind be stated outright. It also gives the created panel a natural place to live, next to the label it was made from.

Another option is to keep the three fields and merely share a creation helper. That removes the repeated setter calls but leaves the offsets, the total height and the press chain as they are, and those are where the assumption of three buttons lives. Renaming the fields alone has the same limit. I do want a helper for building a panel, but as part of the loop and not as the whole answer.

In onActivate the loop carries the bottom edge of the previous button. The first button starts at 0 and each later one starts at that edge plus the gap. After the loop, the same value is the height of the column, so the total cannot drift from the placement. The width stays 100, which is what the first button is given today and what the screen then reads back from it.

Taking a button height of 40 as an example, the present code puts the buttons at 0, 50 and 100 and makes the screen 140 tall, because 40 times three plus 20 is 140. The loop starts the first button at 0 and ends it at 40, starts the second at 50 and ends it at 90, and starts the third at 100 and ends it at 140. The screen is then 100 by 140, exactly as before.

The two versions only part ways if the heights differ. Suppose the first two are 40 and the third is 50: today the third lands at 120 and ends at 170 while the screen is still 140 tall. The loop places it at 100 and ends the screen at 150. All three use images 962 and 963, so their heights are probably equal and this case should not arise now. It shows why I prefer measuring to multiplying, though.

Creation must stay lazy and happen once. The comment above onActivate promises that repeated activations add no duplicate children, and today each block checks its field for null. I keep that check per description, so a second activation builds nothing and only reads the existing heights again to size the screen. Within the helper I also keep the present order of calls: images first, then position, then size, then addChild. The height is read after the images are set, as it is now, because it probably comes from them.

For presses, the handler looks for the description whose panel is the pressed widget. A tab button passes its number to listView.openTab, and the remaining one sends its packet through ConnectionManager and then makes GameManager.dataCache visible. Pressing "击杀驻军" therefore still opens tab 1608, and "其它势力" still opens 1609. Pressing "抢夺据点" still sends 1610 and leaves the list view's tab alone. After a match the handler returns, so one press can never trigger two actions.

A press from a widget that is not one of the buttons falls through the loop and does nothing, just as it falls through the if chain today. Before the first activation every panel in the descriptions is null, so a real widget matches none of them. That is also how the null fields behave now, and I see no need for a separate check.

Nothing outside the class should notice. MapScene constructs the screen without arguments and switches it with setVisible, and RankEntry and RankListView take a RankScreen in their constructors; all of that keeps its shape. The button fields are private, so replacing them breaks no other file. I leave the 20 pixel margin and the y of 100 as they stand, because they place the screen as a whole and say nothing about how many buttons it has.

A test should pin the results and not the structure. After one activation there should be three children with the three labels in the present order, at 0, one height plus 10 and two heights plus 20, and a screen 100 wide and three heights plus 20 tall. After a second activation the child count should still be three. Pressing each button should produce tab 1608, packet 1610 and tab 1609 from top to bottom, with the data cache shown only by the screen's own handling of the middle one.

@@ -3,7 +3,8 @@
  * the top and a list view to the left of the buttons work together. Two buttons open the list view
  * on a tab, and the third sends its own request. Server replies arrive through updateRankList,
  * refreshRankList, updateStats and setStatField, which fill the list and the stats panel. The
- * panel and list are created in the constructor, before onActivate or setVisible use them.
+ * panel, the list and the button descriptions are created in the constructor, before onActivate or
+ * setVisible use them. The order of the descriptions is the order of the column, top to bottom.
  */
 package com.solnonia.dialog;
 
@@ -20,9 +21,10 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 public final class RankScreen extends Widget {
-	private TextPanel killButton = null;
-	private TextPanel seizeButton = null;
-	private TextPanel otherButton = null;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_GAP = 10;
+
+	private RankButton[] buttons = null;
 	private RankInfoPanel statsPanel = null;
 	private RankListView listView = null;
 
@@ -51,15 +53,19 @@
 
 	@Override
 	public final void onPress(Container widget, TouchEvent event) {
-		// Two buttons route through listView.openTab with tab 1608 or 1609. killButton sends
-		// packet 1610 directly and leaves the list view's tab unchanged.
-		if (widget == this.seizeButton) {
-			this.listView.openTab(1608);
-		} else if (widget == this.killButton) {
-			ConnectionManager.sendToGame(PacketHandler.createPacket(1610));
-			GameManager.dataCache.setVisible(true);
-		} else if (widget == this.otherButton) {
-			this.listView.openTab(1609);
+		// Tab buttons route through listView.openTab. Any other button sends its code as a packet
+		// directly and leaves the list view's tab unchanged.
+		for (RankButton button : this.buttons) {
+			if (widget != button.panel) {
+				continue;
+			}
+			if (button.opensTab) {
+				this.listView.openTab(button.code);
+			} else {
+				ConnectionManager.sendToGame(PacketHandler.createPacket(button.code));
+				GameManager.dataCache.setVisible(true);
+			}
+			return;
 		}
 	}
 
@@ -68,35 +74,21 @@
 	 * duplicate children. Layout and position are recomputed each time.
 	 */
 	public final void onActivate() {
-		if (this.seizeButton == null) {
-			this.seizeButton = new TextPanel("击杀驻军");
-			this.seizeButton.setBackgroundImages(962, 963);
-			this.seizeButton.setPosition(0, 0);
-			this.seizeButton.setSize(100, this.seizeButton.getHeight());
-			addChild(this.seizeButton);
+		// The buttons stack vertically with a gap between them, each one starting below the bottom
+		// edge of the one before it.
+		int bottom = 0;
+		for (int i = 0; i < this.buttons.length; i++) {
+			RankButton button = this.buttons[i];
+			int top = i == 0 ? 0 : bottom + BUTTON_GAP;
+			if (button.panel == null) {
+				button.panel = buildColumnButton(button.label, top);
+			}
+			bottom = top + button.panel.getHeight();
 		}
 
-		if (this.killButton == null) {
-			this.killButton = new TextPanel("抢夺据点");
-			this.killButton.setBackgroundImages(962, 963);
-			// The buttons stack vertically with 10-pixel gaps, at y 0, h+10 and 2h+20, where h is
-			// a button height.
-			this.killButton.setPosition(0, this.seizeButton.getHeight() + 10);
-			this.killButton.setSize(100, this.seizeButton.getHeight());
-			addChild(this.killButton);
-		}
-
-		if (this.otherButton == null) {
-			this.otherButton = new TextPanel("其它势力");
-			this.otherButton.setBackgroundImages(962, 963);
-			this.otherButton.setPosition(0, this.otherButton.getHeight() * 2 + 20);
-			this.otherButton.setSize(100, this.otherButton.getHeight());
-			addChild(this.otherButton);
-		}
-
-		// The screen is one button wide and three buttons plus two gaps tall. It is placed 20 from
+		// The screen is one button wide and ends where the last button ends. It is placed 20 from
 		// the right edge at y 100.
-		setSize(this.seizeButton.getWidth(), this.seizeButton.getHeight() * 3 + 20);
+		setSize(BUTTON_WIDTH, bottom);
 		this.setPosition(GameEngine.getScreenWidth() - this.width - 20, 100);
 		// The list view is placed flush against the left side of the button column, so it must be
 		// positioned after this screen.
@@ -105,6 +97,18 @@
 
 	@Override
 	public final void onDeactivate() {}
+
+	/**
+	 * Creates one button of the column at the given y and adds it to this screen.
+	 */
+	private TextPanel buildColumnButton(String label, int top) {
+		TextPanel panel = new TextPanel(label);
+		panel.setBackgroundImages(962, 963);
+		panel.setPosition(0, top);
+		panel.setSize(BUTTON_WIDTH, panel.getHeight());
+		addChild(panel);
+		return panel;
+	}
 
 	/**
 	 * Does the same as updateRankList: loads the rows, then closes message dialogs.
@@ -151,5 +155,27 @@
 		this.active = false;
 		this.statsPanel = new RankInfoPanel(this);
 		this.listView = new RankListView(this);
+		this.buttons = new RankButton[] {
+			new RankButton("击杀驻军", 1608, true),
+			new RankButton("抢夺据点", 1610, false),
+			new RankButton("其它势力", 1609, true)
+		};
+	}
+
+	/**
+	 * Describes one button of the column. The code is a list view tab if opensTab is set, and a
+	 * packet number otherwise. The panel stays null until the first activation.
+	 */
+	private static final class RankButton {
+		final String label;
+		final int code;
+		final boolean opensTab;
+		TextPanel panel = null;
+
+		RankButton(String label, int code, boolean opensTab) {
+			this.label = label;
+			this.code = code;
+			this.opensTab = opensTab;
+		}
 	}
 }
